Long-pressing a translation row to open the report menu misbehaves in two ways. The listener reports the long press as not handled. The list then treats the release of that press as an ordinary tap, so the row's click action runs as well as the dialog opening. The "reported" confirmation is also shown straight from the network reply. That reply probably arrives off the main thread and possibly after the screen has closed, and the code assumes the context is an Activity. The menu should take over the gesture whenever it opens, and the confirmation should only appear safely on a live screen.

When a translation row is long-pressed, `onItemLongClick` casts the row id to an index and opens a CircleDialog if the index is above -1 and `owner.translations` exists. The dialog has play, forward and report items. Choosing any of them builds the feedback form, with `sub_type` set to the item id plus 3, and enqueues it through OkHttp. Whatever happens, the method then ends with `return false`, and the comment above that line says this leaves the touch to the list.

That return value matters more than the comment suggests. In Android's list views, a long-click listener that returns false does not end the gesture. The list keeps waiting, and when the finger lifts it performs the item click for the same row. The system's long-press haptic feedback is also skipped, because it only fires for a handled long press. So a user who holds a translation row gets two things: the report dialog, and whatever a normal tap on that row does underneath it. The two actions were never meant to run together. The menu is the whole point of the long press, so once it is up, the press should count as consumed.

The fix is to return true exactly when the dialog is shown, and to keep returning false when it is not. When the id is -1 or there are no translations, nothing happens in this listener, so handing the gesture back to the list is still correct there. I put the `return true` right after `.show(owner.fragmentManager)`, inside the `if`. The existing `return false` stays at the end for the fall-through case. Its comment must change, because "so the list can still handle the touch" would otherwise read as describing every long press.

Two examples. A long press on a row whose id is 2 opens the dialog today and returns false, so the row's tap action follows when the finger lifts. With the new lines it returns true, and only the dialog appears. A long press on a header row whose id is -1 fails the `index > -1` check both today and afterwards, opens nothing, and returns false, so that behaviour does not change.

The second problem is in `onReqSuccess`. The request is sent with `call.enqueue(callback)`, and the callback is a `RequestCallback` built around the anonymous `ResultListener`. OkHttp runs enqueued callbacks on its own dispatcher threads. Nothing in this listener switches to the main thread, so `onReqSuccess` probably runs on a worker thread unless `RequestCallback` posts to the main looper itself, which still has to be checked. Today the success branch calls `CommonUtils.showSneaker((Activity)owner.context, ...)` directly from there. Showing a view-based message from a background thread is exactly what Android forbids, so the one place where the user learns the report went through is the place most likely to fail.

The same branch has two smaller weaknesses that belong to the same job. The cast to `Activity` is unconditional, and the old comment admits it depends on `owner.context` being one. If the adapter were ever built with an application or wrapped context, a successful report would end in a ClassCastException inside a network callback. The reply can also arrive long after the dialog is closed. By then the user may have left the screen, and showing a message on a finishing activity is at best pointless and at worst a window error.

I move the confirmation into a small private method on the listener. It first checks that `owner.context` is an `Activity`, and quietly does nothing if it is not. Otherwise it hands a Runnable to `activity.runOnUiThread`. Inside that Runnable it checks `isFinishing()` and only then calls `showSneaker` with the same string resource `R.string.translation_reported` and the same colour `R.color.mainColor`. The visible message stays the same; only where and when it is shown changes.

I check `isFinishing()` inside the Runnable rather than before posting it. The post itself may be queued behind other work, and the activity can start finishing between the network reply and the moment the Runnable runs. Checking at run time covers both cases with one test. `runOnUiThread` runs the Runnable immediately if the caller is already on the main thread. So if `RequestCallback` does turn out to deliver on the main thread, the method costs nothing extra and behaves exactly as before for a live Activity.

I prefer `runOnUiThread` to creating a `Handler` on the main looper. It needs no new imports, it is tied to the Activity we are about to draw into anyway, and the Activity is already required for `showSneaker`. A Handler would only add a second object that could outlive the screen. I also considered changing `RequestCallback` so that every listener is called on the main thread. That class is shared with other callers and lives outside this listener, and changing its threading could affect code that expects to run off the main thread. The safer fix is local.

The parsing logic stays as it is. A blank body is still ignored, `JSONCommonResult.fromJsonString` is still used, and only `code == 0` produces the message. The form fields, the "feedback" endpoint, the storing of `owner.formBody` and `owner.request`, and the empty `onReqFailed` are untouched, because the server contract and the reporting behaviour are not the problem here. The header comment at the top of the file gets one extra sentence saying the long press is consumed when the dialog opens, and its last existing sentence now says the message is shown on the screen's UI thread. The inline comment about the cast goes away with the cast itself.

Nothing outside this listener has to change. `CardAdapter` still creates it with `new TransLongClickListener(CardAdapter.this)` and installs it with `setOnItemLongClickListener`. The constructor and the `owner` field are unchanged, and the interface method keeps its signature. The only effect on the adapter is that long presses that open the menu no longer turn into item clicks afterwards.

A test should pin down several things. A long press with a valid id returns true and a press with id -1 returns false. A successful reply delivered from a background thread shows the confirmation on the main thread. A reply that arrives after the activity has started finishing shows nothing. A context that is not an Activity no longer throws. With a Robolectric-style list, the test can also check that after a handled long press, releasing the touch does not reach the list's item-click listener.

@@ -2,7 +2,8 @@
  * Handles a long press on a translation row. It opens a CircleDialog with play, forward and report
  * items plus a cancel button. Tapping any item posts the same feedback form through OkHttp,
  * changing only sub_type by the item's id. When the server answers with code 0, a "reported"
- * message is shown.
+ * message is shown on the screen's UI thread while that screen is still alive. The long press is
+ * consumed whenever the dialog opens, so the row's ordinary click does not follow it.
  */
 package com.ralvelin.lanroza.card;
 
@@ -105,9 +106,7 @@
                                     // code 0 gives no message.
                                     JSONResult ret = JSONCommonResult.fromJsonString(value);
                                     if (ret != null && ret.code == 0) {
-                                        // The cast requires owner.context to be an Activity.
-                                        CommonUtils.showSneaker((Activity)owner.context,
-                                                                owner.context.getString(R.string.translation_reported), R.color.mainColor);
+                                        showReported();
                                     }
                                 }
                             }
@@ -139,8 +138,30 @@
                     }
                 })
                 .show(owner.fragmentManager);
+            // The dialog now owns the gesture: consuming the long press keeps the list from
+            // turning the release into an ordinary item click on the same row.
+            return true;
         }
-        // false marks the long press as not consumed, so the list can still handle the touch.
+        // No dialog opened, so the long press is left to the list.
         return false;
     }
+
+    // Shows the "reported" message. The feedback reply may arrive on a network thread and after
+    // the screen has gone, so the message is posted to the UI thread and dropped when the
+    // activity is finishing or the context is not an Activity.
+    private void showReported() {
+        if (!(owner.context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) owner.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    CommonUtils.showSneaker(activity,
+                                            activity.getString(R.string.translation_reported), R.color.mainColor);
+                }
+            }
+        });
+    }
 }
